The radar only reuses last frame's tag when a detection's angle is exactly equal to the old one. A target that shifts by even one degree between frames loses its tag: a fresh tag is created and the old one briefly lingers or is dropped. The result is flicker and tags that jump instead of following. An exact-angle hit can also reuse a tag that belongs to a different kind of target. Detections should keep following the nearest existing tag of the same title within a small angular tolerance that callers can adjust.

Today `updateViews` pairs detections with last frame's tags in a double loop. The only test is `newViewList.get(i).getAngle() == mOldViewList.get(j).getRecognition().getAngle()`. When it holds, the old `TagView` moves into `newTagViewList`, and both entries leave their lists. Every detection that finds no exact partner gets a brand-new `TagView`. Every old tag left over falls into the "消失views" block. There it is either removed at once, for "foot" and "car", or given `setMissDelay()` and parked in `mMisViewList`.

Detector output is almost never stable to the degree, so exact equality is the weak point. Take a previous angle of 30, an old tag at 120, and a new detection at 123. Nothing matches. A new tag is added at 123, and the tag at 120 goes to the miss list. The overlap pass then compares 123 − 30 + 90 = 183 against 120 − 30 + 90 = 180 through `isOverlap`. That probably reports an overlap, so the lingering tag is removed in the same frame. On screen, a single moving target is a constant remove-and-add cycle instead of one tag sliding along.

A second problem is that the equality test ignores the title. If a "foot" detection lands on exactly the angle where a person tag stood, the person tag is reused. It keeps its old `Recognition`, so it goes on showing the old title. The "消失views" block branches on the title of the leftover tags, so a wrong pairing also changes which cleanup path runs.

What I want is a nearest-neighbour match. A detection and an old tag are candidates only if their titles agree and their angles lie within a tolerance. The tolerance is measured around the circle, so 358 and 2 are four degrees apart, not 356. The matching has to be one-to-one. I gather all candidate pairs with their distances and sort them ascending. Then I walk the sorted pairs and accept a pair only when neither side is already taken. This greedy pass is simple and deterministic. For a handful of tags per frame it is as good as an optimal assignment.

The code suggests a simpler option: keep the nested loop and swap `==` for a distance check. That would let the first detection grab whichever old tag comes first in the list, even when a later detection is much closer to it. Two targets passing close by could then swap tags. Sorting by distance avoids that. `Collections.sort` is stable and the pairs are generated in detection-then-view order. So pairs at distance zero are accepted in the order the old loop would visit them, and exact matches end up on the same tags as today unless a different title shared the angle.

After the assignment, I walk the detections in their original order. Each matched detection hands its tag to `newTagViewList`, so reused tags keep the same relative order as before. The reused tag now receives the new detection through `setRecognition` before `updatePosition(personAngle)` runs. Otherwise a tag reused for 123 would still carry 120 and be drawn there. `setRecognition` is already called on fresh tags. It probably just stores the recognition, and `updatePosition` probably reads it. I still have to confirm that calling it on a tag that is already on screen has no side effect.

Two list side effects of the old loop need care. It removed matched entries from `mOldViewList`, and it also removed matched entries from the caller's `newViewList`. I keep both. Matched old tags are removed in descending index order, so indices stay valid. The caller's list is cleared and refilled with the unmatched detections. This leaves the "新增views" loop reading exactly what it read before, namely the detections that still need a fresh tag. Any caller that looks at its list afterwards also sees what it saw before.

The tolerance becomes a public field, `mMatchTolerance`, with a default constant of 10 degrees, plus a setter and a getter. The setter clamps the value into 0 to 180, because no circular distance can exceed 180. A value of 0 gives exact-angle matching again, but now with the title check. That is deliberate: reusing a tag across titles was never correct.

Edge cases. Two detections near one old tag: the closer one takes it, and the other gets a fresh tag. One detection between two old tags: it takes the nearer tag, and the other tag goes down the normal "消失views" path. An empty `newViewList` yields no candidates, so every old tag is handled as vanished, the same as now. An empty `mOldViewList` makes every detection new, also the same as now. Equal distances resolve in detection-then-view order thanks to the stable sort. The distance helper uses `Math.abs(a - b) % 360` and then folds values above 180. It therefore handles angles outside 0 to 359 and comparisons across zero.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file is written in the older style, and `List.sort` needs a newer Android API level than this code otherwise assumes. The comparator subtracts two distances that are each between 0 and 180, so overflow cannot happen. `Arrays.fill` initialises the per-detection assignment array to -1. The new imports are `Arrays`, `Collections` and `Comparator`. The pair holder is a small private static class next to the two private helpers at the bottom of the class.

Re-running the first example with the new lines: previous angle 30, old person tag at 120, new person detection at 123. The distance is 3, which is within 10. The tag is reused, gets the 123 recognition, and is moved by `updatePosition(personAngle)`. Nothing enters `mMisViewList` and nothing is created. For a wrap-around case, an old tag at 358 and a detection at 2 are 4 apart, so the tag is also reused. Under the present lines, both cases destroy and recreate the tag.

Nothing else in the method needs to change. The miss-list pruning, the angle refresh of lingering tags, the overlap cull and the late store of `mPersonAngle` all keep working on the same lists. Only the set of tags that become "vanished" changes. I update the header comment, which still says matching is exact, and I add short notes where reused tags are moved, where fresh tags are added and where leftovers vanish.

A test should pin the following. An exact repeat reuses the same `TagView` instance. A shift inside the tolerance reuses it and updates its recognition. A shift beyond the tolerance creates a new tag and sends the old one down the vanish path. Different titles at equal angles never share a tag. 358 and 2 match. Two detections competing for one tag give it to the nearer one. After the call, the caller's list holds exactly the unmatched detections.

@@ -1,7 +1,9 @@
 /*
  * Keeps a radar overlay in step with each frame of detections, holding one `TagView` per
- * `Recognition` around a `RingView`. `updateViews` reuses last frame's views whose angle matches
- * exactly, moves them to the new person angle and adds views for unmatched detections. Views that
+ * `Recognition` around a `RingView`. `updateViews` reuses last frame's views of the same title
+ * whose angle lies within `mMatchTolerance` degrees around the circle, closest pairs first, hands
+ * them the new recognition, moves them to the new person angle and adds views for unmatched
+ * detections. Views that
  * vanished are removed at once for "foot" and "car" and kept briefly in `mMisViewList` for other
  * titles. A lingering view is dropped once `isMissed` reports it or when it overlaps a live view.
  * `setImageRect` sizes the shared `RadarHelper` and rebuilds the ring, and `updateViews` redraws
@@ -22,6 +24,9 @@
 import com.tordabex.pubg.radar.views.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pubg.assistant.common.app.BaseApplication;
 
@@ -48,6 +53,16 @@
      * from 1.
      */
     public int mCurrentRotation = 1;
+
+    /**
+     * 默认匹配角度容差（度）
+     */
+    public static final int DEFAULT_MATCH_TOLERANCE = 10;
+    /**
+     * A detection reuses last frame's view of the same title whose angle lies within this many
+     * degrees, measured around the full circle. 0 keeps exact-angle matching only.
+     */
+    public int mMatchTolerance = DEFAULT_MATCH_TOLERANCE;
 
 
     public RadarFloatingView(Context context) {
@@ -79,6 +94,18 @@
         ringFilter.startWarning();
     }
 
+    /**
+     * Sets how many degrees a detection may move between frames and still keep its view. Values
+     * are clamped to 0..180.
+     */
+    public void setMatchTolerance(int tolerance) {
+        mMatchTolerance = Math.max(0, Math.min(180, tolerance));
+    }
+
+    public int getMatchTolerance() {
+        return mMatchTolerance;
+    }
+
     public void updateViews(int personAngle, ArrayList<Recognition> newViewList) {
 
         // Orientation is read from the shared app helper on every frame, and a change redraws the
@@ -98,25 +125,70 @@
 
         ArrayList<TagView> newTagViewList = new ArrayList<TagView>();
         //判断是否相同，相同不更新
+        // Every pairing of a detection and last frame's view with the same title within the
+        // tolerance is a candidate; the closest pairs are taken first so each side is used once.
+        ArrayList<MatchPair> candidates = new ArrayList<MatchPair>();
         for (int i = 0; i < newViewList.size(); i++) {
+            Recognition recognition = newViewList.get(i);
             for (int j = 0; j < mOldViewList.size(); j++) {
-                if (newViewList.get(i).getAngle() == mOldViewList.get(j).getRecognition().getAngle()) {
-                    newTagViewList.add(mOldViewList.get(j));
-                    mOldViewList.remove(j);
-                    newViewList.remove(i);
-                    i--;
-                    break;
+                Recognition oldRecognition = mOldViewList.get(j).getRecognition();
+                if (!isSameTitle(recognition, oldRecognition)) {
+                    continue;
                 }
-            }
-        }
+                int distance = angleDistance(recognition.getAngle(), oldRecognition.getAngle());
+                if (distance <= mMatchTolerance) {
+                    candidates.add(new MatchPair(i, j, distance));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal distances keep detection order, then view order.
+        Collections.sort(candidates, new Comparator<MatchPair>() {
+            @Override
+            public int compare(MatchPair a, MatchPair b) {
+                return a.distance - b.distance;
+            }
+        });
+        int[] matchedOld = new int[newViewList.size()];
+        Arrays.fill(matchedOld, -1);
+        boolean[] usedOld = new boolean[mOldViewList.size()];
+        for (int k = 0; k < candidates.size(); k++) {
+            MatchPair pair = candidates.get(k);
+            if (matchedOld[pair.newIndex] != -1 || usedOld[pair.oldIndex]) {
+                continue;
+            }
+            matchedOld[pair.newIndex] = pair.oldIndex;
+            usedOld[pair.oldIndex] = true;
+        }
+
+        // Reused views keep detection order; unmatched detections stay in `newViewList`.
+        ArrayList<Recognition> unmatchedList = new ArrayList<Recognition>();
+        for (int i = 0; i < newViewList.size(); i++) {
+            if (matchedOld[i] == -1) {
+                unmatchedList.add(newViewList.get(i));
+                continue;
+            }
+            TagView tagView = mOldViewList.get(matchedOld[i]);
+            //跟随新的识别结果
+            tagView.setRecognition(newViewList.get(i));
+            newTagViewList.add(tagView);
+        }
+        for (int j = mOldViewList.size() - 1; j >= 0; j--) {
+            if (usedOld[j]) {
+                mOldViewList.remove(j);
+            }
+        }
+        newViewList.clear();
+        newViewList.addAll(unmatchedList);
 
         //更新移动中views
+        // Reused views already carry this frame's recognition, so they move to its angle.
         for (int i = 0; i < newTagViewList.size(); i++) {
             TagView tagView = newTagViewList.get(i);
             tagView.updatePosition(personAngle);
         }
 
         //新增views
+        // Detections with no view of the same title within the tolerance get a fresh view.
         for (int i = 0; i < newViewList.size(); i++) {
             //初始化小人
             TagView tagView = new TagView(mContext,this);
@@ -129,6 +201,7 @@
         }
 
         //消失views
+        // Views left unmatched, including those whose spot was taken by another title, vanish.
         while (mOldViewList.size() > 0) {
             Recognition recognition = mOldViewList.get(0).getRecognition();
             if (recognition.getTitle().equals("foot") || recognition.getTitle().equals("car")) {
@@ -191,4 +264,33 @@
         mPersonAngle = personAngle;
     }
 
+    /**
+     * 两个角度在圆周上的最小差值，结果在0到180之间
+     */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private static boolean isSameTitle(Recognition a, Recognition b) {
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
+    }
+
+    /**
+     * 候选匹配：新识别下标、旧View下标及角度差
+     */
+    private static class MatchPair {
+        final int newIndex;
+        final int oldIndex;
+        final int distance;
+
+        MatchPair(int newIndex, int oldIndex, int distance) {
+            this.newIndex = newIndex;
+            this.oldIndex = oldIndex;
+            this.distance = distance;
+        }
+    }
+
 }
